When the coin layout is started, every coin it holds launches in the same instant, so a shower of coins appears as one clump instead of a stream. Callers want to be able to set a fixed gap, in milliseconds, between the launches of consecutive coins, while the default stays exactly as today, with all coins at once. Launches that are still waiting should be cancellable, and they should be dropped when the layout leaves the window so they do not fire against a detached view. A negative gap makes no sense and should be refused.

Today start() walks the flakes list and calls getAnimator().start() on each coin in one tight loop. All the coins begin their first animation set in the same frame. Whatever variety the coins have comes from inside each coin, not from when it is launched. A caller who wants a trickle of coins has no way to ask for it short of calling addFlakes and start repeatedly on its own timer, which also restarts the coins that are already flying.

The wanted behaviour is a per-layout gap. The first coin in list order launches at once, the next one gap later, the next two gaps later, and so on. I keep the gap in a new field, staggerDelay, defaulting to 0. I also add a public setter, setStaggerDelay, because callers have to name it to use the feature, plus a small getter next to it. A negative value is refused with an IllegalArgumentException, since a launch cannot be scheduled in the past and quietly clamping it would hide a caller mistake.

For the scheduling I use the view's own postDelayed and removeCallbacks rather than touching the animator. The comment in start() says the first set's end listener chains into the second leg, so the animator is probably an animator set. Setting a start delay on it might be carried over when the listener restarts a leg, and I would rather not rely on that. Posting a Runnable per coin keeps the coin's animations exactly as they are today. It only changes the moment start() reaches them. Both calls exist on every View, so no new import is needed.

Each posted Runnable is recorded in a new pendingStarts list, so start() can be cancelled. When a Runnable fires, it first removes itself from that list and then starts its coin's animator. A new public method, cancelPendingStarts, removes every recorded callback from the view's queue and clears the list. start() calls it first, so calling start() twice in a row does not leave two overlapping waves of queued launches. I also override onDetachedFromWindow to cancel pending launches before calling super, so a queued launch does not fire after the layout is gone.

The default must not change. The delay for a coin is staggerDelay times its position. Whenever that product is 0, which covers every coin when the gap is 0 and the first coin for any gap, the animator is started directly in the loop, as now, rather than posted. With the default, start() therefore does exactly what it did before, synchronously, with nothing posted. The comment about the first set being enough stays on that direct call, where it is still true. The file's header comment, which says start() starts every coin's first animator, gets a clause about the optional spacing so it stays accurate.

Some examples. With three coins and no gap set, the current code starts all three animators inside start(), and so does the new code. With three coins and setStaggerDelay(150), the current code has no such option and launches all three together. The new code starts coin 0 immediately, posts coin 1 with a delay of 150 and coin 2 with a delay of 300, and pendingStarts holds two Runnables until they run. If cancelPendingStarts is called 200 ms in, coin 2 never launches and the list is empty.

Some edge cases. The delay product is a long times an int, so it cannot overflow at any realistic coin count and gap. postDelayed on a view that is not yet attached is queued until it attaches, so calling start() before layout still works. Coins removed through subtractFlakes while a launch is pending would still be started by their Runnable. That mirrors how subtractFlakes already leaves the view itself in place, and it is outside this feature. The Runnable is an anonymous class capturing a final loop variable, so the loop variable becomes final in the for-each. That is legal and does not change iteration.

Nothing else in the class needs to change. addFlakes, subtractFlakes, the count and its label, the animator field and resume() stay as they are. No existing signature changes, and start() keeps its name and no-argument form, so any caller that calls start() today gets identical behaviour unless it opts in through the setter.

A test should cover several cases. With a gap of 0, every coin's animator is started before start() returns. With a positive gap, only the first is started synchronously, and the others start after the appropriate multiples of the gap, which a scheduler-controlling test runner can advance. cancelPendingStarts and detaching the view should both prevent the later launches. Calling start() twice should not produce duplicate queued launches. A negative argument to the setter should throw.

@@ -1,7 +1,8 @@
 /*
  * Layout that holds coin views and starts their flights together. addFlakes creates each coin with
  * the stored context, records it in the list, adds it as a child and then updates the count.
- * start() starts the first animator of every recorded coin.
+ * start() starts the first animator of every recorded coin, either all at once or one after another
+ * with a fixed gap between launches.
  */
 package com.elbevel.handsome.widget.flake;
 
@@ -31,6 +32,9 @@
     String fpsString = "";
     Paint textPaint;
     String numFlakesString = "";
+    // Gap in milliseconds between the launches of consecutive coins; 0 launches them together.
+    private long staggerDelay = 0;
+    private ArrayList<Runnable> pendingStarts = new ArrayList<Runnable>();
 
     int getNumFlakes() {
         return numFlakes;
@@ -55,6 +59,21 @@
         textPaint.setTextSize(24);
     }
 
+    /**
+     * Sets the gap between the launches of consecutive coins when start() is called. With a gap of
+     * 0, the default, every coin launches at once.
+     */
+    public void setStaggerDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        staggerDelay = delayMillis;
+    }
+
+    public long getStaggerDelay() {
+        return staggerDelay;
+    }
+
     public void addFlakes(int quantity) {
         for (int i = 0; i < quantity; ++i) {
             Flake flake = new Flake(mContext);
@@ -75,14 +94,46 @@
         setNumFlakes(numFlakes - quantity);
     }
 
+    /**
+     * Drops coin launches that start() has scheduled but not yet run.
+     */
+    public void cancelPendingStarts() {
+        for (Runnable launch : pendingStarts) {
+            removeCallbacks(launch);
+        }
+        pendingStarts.clear();
+    }
+
     public void resume() {
     }
 
 	public void start() {
-        for (Flake flake : flakes) {
-            // Starting the first set is enough, because its end listener starts the second leg.
-            flake.getAnimator().start();
+        cancelPendingStarts();
+        int position = 0;
+        for (final Flake flake : flakes) {
+            long delay = staggerDelay * position;
+            position++;
+            if (delay == 0) {
+                // Starting the first set is enough, because its end listener starts the second leg.
+                flake.getAnimator().start();
+                continue;
+            }
+            Runnable launch = new Runnable() {
+                @Override
+                public void run() {
+                    pendingStarts.remove(this);
+                    flake.getAnimator().start();
+                }
+            };
+            pendingStarts.add(launch);
+            postDelayed(launch, delay);
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPendingStarts();
+        super.onDetachedFromWindow();
+    }
+
 }
